When the photo screen is recreated, for example after a screen rotation, the gallery jumps back to the picture it was launched with and not the one the user had swiped to. The user's place in the gallery should survive recreation.

onCreate picks the first picture from the launch extra alone. It reads `idx` with `intent.getIntExtra("idx", 0)` and later passes it to `gallery.setSelection(idx)`. The activity never saves any state. After a configuration change the system rebuilds the screen from the same launch intent, so a user who has swiped from picture 1 to picture 4 lands back on picture 1. The counter text and `currentIndex` also reset to match. `currentIndex` already tracks the shown picture, because onItemSelected sets it, so the needed value exists and only has to be kept across recreation.

I want to reuse the existing `idx` path rather than add a second way of positioning the gallery. I will write `currentIndex` into the outgoing bundle in onSaveInstanceState. In onCreate, when `savedInstanceState` is not null, I will overwrite `idx` with the saved value and use the launch value as the fallback. Everything after that line stays as it is: setSelection, the counter set by onItemSelected, and saveImage reading `currentIndex`. The new override follows the file's pattern and asks PatchProxy first, like most methods here. It is declared public, like the other lifecycle overrides here, so it cannot narrow whatever visibility the base activity gives it.

For example, the user launches with `idx` 0, swipes to position 3 and rotates. Today the gallery reopens at position 0 and shows "1/5" for five images. With the change, `currentIndex` 3 is saved, `idx` becomes 3, and the gallery reopens at "4/5". A fresh launch has a null `savedInstanceState`, so `idx` still comes from the intent unchanged.

There are some edge cases. The saved index is only used against the same intent's image list, so it stays within range. The empty-list and missing-data paths return before the gallery is built, so a saved value there is simply unused. If the screen is saved before any selection callback arrives, `currentIndex` is still 0. The setSelection callback probably arrives with the first layout, so this should be rare. A test should rotate after swiping and check the counter text and that a download then saves the same picture.

@@ -121,6 +121,11 @@
 		// idx picks the picture shown first and is passed to gallery.setSelection once the adapter
 		// is in place.
 		int idx = intent.getIntExtra("idx", 0);
+		// A recreated screen (for example after rotation) reopens on the picture that was showing
+		// rather than the one asked for at launch.
+		if (savedInstanceState != null) {
+			idx = savedInstanceState.getInt("currentIndex", idx);
+		}
 		savedPosition = intent.getIntExtra("position", 0);
 
 		fromPage = intent.getIntExtra("fromPage", 0);
@@ -366,6 +371,19 @@
 		imageItems = null;
 		gallery = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (PatchProxy.proxy(new Object[] { outState }, this,
+				changeQuickRedirect, false, 16422, new Class[] { Bundle.class },
+				Void.TYPE).isSupported) {
+			return;
+		}
+
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated gallery reopens on the same picture.
+		outState.putInt("currentIndex", currentIndex);
 	}
 
 	@Override
